Rule evaluators are loaded and looked up through one shared loader, but nothing coordinates the threads that use it. A lookup that runs during a load can miss an evaluator that is already registered. Two loads of the same object name can work on the same generated files at once, so one may pick up a half-written class.

Make lookups safe while rules load. A lookup must never wait for a compile, and during a reload it should keep returning the previous evaluator. Loads of the same name should take turns, while different names may still overlap. Results, failures and log texts stay as they are.

The loader is a single shared object, and its state is one plain `HashMap` from object name to `IRuleEvaluator`, created in the private constructor. `getRuleEvalutor` reads that map directly and `loadRules` writes to it, and neither takes a lock. That is fine only if every load finishes before the first message is routed. I know that the routing classes call `loadRules` with a `loadForcibly` flag and call `evaluate` straight on whatever the lookup returns, so a reload during traffic is an expected use.

The first fault is the map itself. `HashMap` makes no promise to a thread that reads while another writes. A map built with the default constructor has 16 buckets and grows when the thirteenth entry goes in. Suppose twelve names are registered, "Order" among them, and one thread stores a thirteenth. A reader asking for "Order" at that moment may look into a table whose entries are still being moved and get null. Since callers chain `evaluate` onto the result, that null becomes a `NullPointerException` for a name that was loaded long ago.

The second fault is in loading. The reuse step builds the class file path from `path`, `classLocation` and the object name, so two threads loading "Order" look at the same file. With "rc" and "out" for the first two values, both check "rc/out/Order.class". The only question asked is `classFile.exists()`, and a file exists from the moment a compiler opens it, well before the last byte is written.

So take two unforced loads of "Order" with no class file on disk. Today both can see `exists()` return false, both go on to generate and compile, and probably both write the same source, because the name is the only thing that tells one rule's files from another's. If the second starts slightly later, it can see `exists()` return true while the first is still compiling, and then `loadClass` reads a truncated class. Whether that goes wrong depends only on timing.

With the new code the first thread takes the lock for "Order", finds no file, compiles, stores its evaluator and leaves. The second thread waits at the lock, then runs the same check, finds a complete class file and loads it. It ends with a usable evaluator registered and no second compile. A forced load still compiles every time, but no longer on top of another load of that name.

For the map I choose `ConcurrentHashMap`. Its reads do not wait for a load, and a put is either wholly seen or not seen at all. A synchronized map would also be correct, but every routed message would then compete for one monitor to do a plain read. Making `getRuleEvalutor` take the load lock would be worse, because routing would stop for as long as a compile runs. A reader during a reload should simply get the evaluator that is registered until the new one replaces it, and that happens naturally because the put comes only after the new instance exists.

`ConcurrentHashMap` differs from `HashMap` in one way that matters here: it rejects null keys. Today `getRuleEvalutor(null)` returns null, because no entry has that key. A bare swap would turn it into an exception, so the lookup answers null for a null name before it touches the map. On the load side a null name now fails when the lock is looked up. Before, it would have been joined into file names as the text "null", and since `null` is not a legal class name in Java, that load could not have succeeded either. Null values are no concern, since only freshly created instances are stored.

For the loads I want one lock per object name and not one for the whole loader. Marking `loadRules` as synchronized would be shorter, but it would make every name queue behind the slowest compile, although different names use different class files. Different names can overlap today, and I want to leave that alone. Whether the generator and the compile step are safe when run side by side for different names still has to be checked, but this change makes that neither better nor worse.

The lock objects live in a second `ConcurrentHashMap`, filled through `putIfAbsent`. If two threads ask for the lock of a new name together, both create an object, one wins, and the loser gets the winner's object back, so they synchronize on the same thing. Synchronizing on the name string itself is tempting but wrong: equal strings need not be the same object, and interned ones could be locked by unrelated code. The locks are never dropped. There is one small object per name ever loaded, which is in proportion to the evaluators the loader keeps anyway, and removing a lock while another thread is about to use it would bring the race back.

The whole body of `loadRules` has to be inside the lock, including the existence check. If I locked only the compile, a thread could decide that no class exists, wait, and then compile again on a stale answer, or it could still read a file that is being written. The present `try` block already spans the whole body, and its `catch` does nothing but rethrow the same exception. It can therefore give way to the synchronized block: the method still declares `throws Exception`, callers receive the same exception object, and the lock is released on the way out.

I also pull the reuse step out into its own method. At present it sits four levels deep with two separate returns, one for classes that are not evaluators and one after storing an instance, and otherwise falls through to the compile. Once the method holds a lock, I want its outline to be easy to read: try to reuse, and if that did not settle it, compile. The extracted step answers true when nothing more is needed and false when a compile is.

The cases inside that step must keep their meaning. No class file gives false. A loader that hands back null also gives false, because the comment on the compile part names that as a reason to get there. A class that is not an `IRuleEvaluator`, which is how workflow rules turn out, gives true without touching the map, just as the early return does now. A proper evaluator is instantiated, stored, and gives true. The two log messages keep their wording and their order, and the class loader is still created before the file is checked.

One effect callers can notice is waiting: a load of a name that is already being loaded now blocks until the other one finishes. That is the point of the change, and the method comment should say so. Deadlock is unlikely, since a load takes only the lock of its own name and Java monitors can be re-entered by the same thread. It would take two evaluators whose construction loads each other's rules, and I doubt that exists. A lookup for a name whose very first load is still running returns null, as it does now, and callers that load before they look up never meet that case.

Tests should pin down the behaviour and not the locks. One test starts two unforced loads of the same new name together and expects both to return normally, with an evaluator registered afterwards. Another reads a registered name in a loop while many other names are loaded and expects never to get null. A third forces a reload that fails and checks that the exception reaches the caller, that the earlier evaluator is still returned, and that a later load of that name is not stuck. A last small one keeps `getRuleEvalutor(null)` returning null.

@@ -13,12 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RuleLoader {
 
 	// key is objectname
-	private HashMap<String, IRuleEvaluator> appNameMap = null;
+	// read by routing threads while loadRules may be storing other entries
+	private final ConcurrentHashMap<String, IRuleEvaluator> appNameMap;
+
+	// key is objectname, value is the lock held while that name is being loaded;
+	// entries are never removed, so all loads of a name share the same lock
+	private final ConcurrentHashMap<String, Object> loadLocks;
 
 	private static transient LiqFiLogger logger = LiqFiLogger
 			.getLogger(RuleLoader.class.getSimpleName());
@@ -29,7 +34,8 @@
 
 	private RuleLoader() {
 		super();
-		appNameMap = new HashMap<String, IRuleEvaluator>();
+		appNameMap = new ConcurrentHashMap<String, IRuleEvaluator>();
+		loadLocks = new ConcurrentHashMap<String, Object>();
 
 	}
 
@@ -59,7 +65,19 @@
 
 	public static String classLocation = SmartRouterBootStrap.getEnvLoader().getRuleEngineCompileClassLoc();
 
+	/**
+	 * Returns the evaluator last stored for the name, or null if there is none.
+	 * This never waits for a load: while a name is being reloaded, the previous
+	 * evaluator is returned until the new one has been stored.
+	 * 
+	 * @param appName
+	 * @return the evaluator or null
+	 */
 	public IRuleEvaluator getRuleEvalutor(String appName) {
+		// ConcurrentHashMap does not accept a null key
+		if (appName == null) {
+			return null;
+		}
 		return appNameMap.get(appName);
 	}
 
@@ -67,6 +85,10 @@
 	 * Loads an IRuleEvaluator for the object name. Unless a compile is
 	 * forced, an already compiled class is reused; otherwise the rule code is
 	 * generated, compiled and loaded. Any failure is passed on to the caller.
+	 * <p>
+	 * Loads of the same object name run one at a time, because they share the
+	 * same source and class files; a second caller waits for the first one to
+	 * finish. Loads of different object names may overlap.
 	 * 
 	 * @param objectName
 	 * @param rulesArr
@@ -77,7 +99,7 @@
 	public void loadRules(String objectName, RuleInfo[] rulesArr,
 			ArrayList<String> importPackages, boolean doForceCompile)
 			throws Exception {
-		try {
+		synchronized (getLoadLock(objectName)) {
 
 			String ojectname = objectName;
 
@@ -91,41 +113,8 @@
 				generator = new RuleGenerator();
 			}
 
-			if (!doForceCompile) {
-				logger
-						.info("Checking whether Rule engine instance for: "
-								+ objectName + " for java :" + ojectname);
-
-				FileClassLoader cl = new FileClassLoader(".", true);
-
-				// With path "rc", classLocation "out" and name "Order", this checks
-				// "rc/out/Order.class".
-				File classFile = new File(path + "/" + classLocation + "/" + ojectname
-						+ "." + "class");
-				boolean fileexists = classFile.exists();
-
-				if (fileexists) {
-					Class loadedClass = cl
-							.loadClass("com.ralbenia.get.smtrouter.rules.repository."
-									+ ojectname);
-					// Workflow rules compile to IRule classes, which the rule tree loads itself.
-					if (loadedClass != null && !IRuleEvaluator.class.isAssignableFrom(loadedClass)) {
-						return;
-					}
-					if (loadedClass != null) {
-						logger
-								.info("RuleLoader:Loaded Rule engine instance for: "
-										+ objectName
-										+ " , as its already available!!");
-
-						IRuleEvaluator evaluator = (IRuleEvaluator) loadedClass
-								.newInstance();
-						appNameMap.put(ojectname, evaluator);
-						return;
-
-					}
-
-				}
+			if (!doForceCompile && reuseCompiledClass(ojectname)) {
+				return;
 			}
 
 			// Reached on a forced compile, when no class file exists, or when loading the existing
@@ -166,11 +155,67 @@
 
 			appNameMap.put(ojectname, evaluator);
 			makeReadOnly(fileName);
-		} catch (Exception e) {
-			// failures while loading rules are passed on to the caller
-			throw e;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the one lock that guards loading of the object name. When two
+	 * threads ask for a new name together, putIfAbsent makes both of them end up
+	 * with the same object.
+	 */
+	private Object getLoadLock(String objectName) {
+		Object newLock = new Object();
+		Object existingLock = loadLocks.putIfAbsent(objectName, newLock);
+		if (existingLock != null) {
+			return existingLock;
+		}
+		return newLock;
+	}
+
+	/**
+	 * Tries to serve a load from a class file that is already in the compile
+	 * directory. The caller must hold the load lock of the object name, so that
+	 * the class file is not being written at the same time.
+	 * 
+	 * @param objectName
+	 * @return true if nothing is left to do, false if the rules must be compiled
+	 * @throws Exception
+	 */
+	private boolean reuseCompiledClass(String objectName) throws Exception {
+		logger
+				.info("Checking whether Rule engine instance for: "
+						+ objectName + " for java :" + objectName);
+
+		FileClassLoader cl = new FileClassLoader(".", true);
+
+		// With path "rc", classLocation "out" and name "Order", this checks
+		// "rc/out/Order.class".
+		File classFile = new File(path + "/" + classLocation + "/" + objectName
+				+ "." + "class");
+		if (!classFile.exists()) {
+			return false;
+		}
+
+		Class loadedClass = cl
+				.loadClass("com.ralbenia.get.smtrouter.rules.repository."
+						+ objectName);
+		if (loadedClass == null) {
+			return false;
+		}
+		// Workflow rules compile to IRule classes, which the rule tree loads itself.
+		if (!IRuleEvaluator.class.isAssignableFrom(loadedClass)) {
+			return true;
+		}
+
+		logger
+				.info("RuleLoader:Loaded Rule engine instance for: "
+						+ objectName
+						+ " , as its already available!!");
+
+		IRuleEvaluator evaluator = (IRuleEvaluator) loadedClass.newInstance();
+		appNameMap.put(objectName, evaluator);
+		return true;
 	}
 
 	public void loadRules(String objectName, RuleInfo[] rulesList,
